The code that puts a loaded agent on the detail sheet repeats itself. The large gallery image is loaded by two identical Picasso chains, the tap-to-dial action is written out separately for each phone field and attached to the cellphone field twice, and the member and social sections each spell out the same list setup. A change to any of these, such as a different placeholder image, has to be made in several spots and is easily missed in one. Each behaviour should exist once, with nothing different on screen or on tap.

Three things are written more than once when an agent is shown. The large image is loaded with the same chain of load, error image, placeholder and target in the first-image branch and in changeImageGallery, and only the index differs: 0 in one, position in the other. The dial action is a three-line lambda repeated for text3, text4 and text10. The member and social sections both make their area visible, give the list a vertical LinearLayoutManager and attach an adapter.

The clearest sign that this has already gone wrong is text4. Its click listener is set to dial data.cellphone, then text5 gets its website action, and then text4 is given exactly the same listener again. setOnClickListener keeps only the last listener, so the second call replaces the first with an equal one and nobody tapping the field can tell. It is harmless today, but if someone later altered only the first of the two, the alteration would have no effect at all.

For the image I don't need a new method. changeImageGallery already does what the first-image branch wants, so I call it with 0. It reads the data field instead of the parameter, which means the field must hold the new agent before the call. setDataReceived stores the agent in that field before it reaches the gallery, and I leave a short comment at the call because the dependency on that order is new and easy to break. The comment inside changeImageGallery says position comes from the tapped thumbnail, which is no longer the whole truth, so it has to mention the initial 0 as well.

For dialling I add setDialAction, which takes the TextView and the number and attaches the one lambda. I considered having it set the field's text too, but showing the number and reacting to a tap are separate matters, and the website and email fields keep their own listeners next to it, so a helper that only wires the tap reads more evenly. The number parameter is a String, which is probably what the agent's phone fields are, since they go straight to Call_Dial. One subtle difference is that the number is now read when the listener is attached and not when the tap happens. That matters only if something alters the Agent after it is shown, which is probably not the case; a refresh that succeeds delivers an Agent to getDataReceived and the listeners are attached afresh.

For the sections I add showSection, which takes the area, its RecyclerView and a filled adapter. I stop short of folding the emptiness check into it. MemberAdapter and SocialAdapter each have their own setDataList call with their own list, so a fully generic version would need a shared adapter type or a callback, which is more machinery than two sections justify. The checks and the GONE branches therefore stay where they are, and an adapter is still created only when there is something to list. The parameter is RecyclerView.Adapter<?>, which accepts both adapters without a raw type.

The order inside a section shifts slightly: the adapter is filled before the area becomes visible and before the layout manager is set. In both arrangements setDataList runs before setAdapter, so the RecyclerView is not yet attached to the adapter while it is being filled, and it receives an adapter that already has its data.

Take an agent with gallery images a and b, telephone 100, cellphone 200, support phone 300, one member and no social links. Today the large view loads a, and tapping the second thumbnail loads b; text3, text4 and text10 dial 100, 200 and 300; the member area is visible with one row and the social area is GONE. With the new lines, changeImageGallery(0) loads a, position 1 loads b, the three fields dial the same three numbers, and only the member section goes through showSection. With an empty gallery the call with index 0 is never reached, because the size check still guards it.

The service and tour detail screens open this sheet through newInstance, and the gallery adapter calls changeImageGallery(position); neither signature changes, so they are unaffected. A test worth having would feed in an agent with three distinct phone numbers and check that each field dials its own, since swapped arguments are the likeliest slip here. It should also pin that an empty social list leaves its area GONE while a filled member list shows its rows, and that the first gallery image fills the large view before any tap.

@@ -160,11 +160,8 @@
         if(data.gallery.size()>0){
             banner_slider_show.setVisibility(View.VISIBLE);
             banner_slider.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(data.gallery.get(0).image)
-                    .error(R.mipmap.error_loading)
-                    .placeholder(R.mipmap.image_preloader)
-                    .into(banner_slider_show);
+            // Reads this.data, which is already set above.
+            changeImageGallery(0);
             banner_slider.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // The fragment is passed as the listener so thumbnail taps reach changeImageGallery.
             gallery_adapter.setDataList(this,context,data.gallery);
@@ -184,24 +181,15 @@
             text10.setText(data.support_phone);
             // Each contact field opens the matching action with the value from the agent passed to
             // this method.
-            text3.setOnClickListener(view1 -> {
-                    PublicFunction.Call_Dial(context,data.telephone,0);
-            });
-        text4.setOnClickListener(view1 -> {
-            PublicFunction.Call_Dial(context,data.cellphone,0);
-        });
+            setDialAction(text3,data.telephone);
+        setDialAction(text4,data.cellphone);
         text5.setOnClickListener(view1 -> {
             PublicFunction.OpenUrl(context,data.website);
         });
-        text4.setOnClickListener(view1 -> {
-            PublicFunction.Call_Dial(context,data.cellphone,0);
-        });
         text9.setOnClickListener(view1 -> {
             PublicFunction.OpenEmail(context,data.support_email);
         });
-        text10.setOnClickListener(view1 -> {
-            PublicFunction.Call_Dial(context,data.support_phone,0);
-        });
+        setDialAction(text10,data.support_phone);
         // Only the address field is justified, and only on Android 8.0 and later.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             text6.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
@@ -209,31 +197,45 @@
             // setup members......
         if(data.members.size()>0){
             // A new MemberAdapter is created on every load, unlike the reused gallery adapter.
-            member_area.setVisibility(View.VISIBLE);
             MemberAdapter adapter1 = new MemberAdapter();
-            recycler_view_member.setLayoutManager(new LinearLayoutManager(context));
             adapter1.setDataList(context,data.members);
-            recycler_view_member.setAdapter(adapter1);
+            showSection(member_area,recycler_view_member,adapter1);
         }else member_area.setVisibility(View.GONE);
 
         // setup social.........
         if(data.social.size()>0){
             // Social links follow the member pattern: a fresh adapter when the list is non-empty,
             // the section hidden otherwise.
-            social_area.setVisibility(View.VISIBLE);
             SocialAdapter adapter2 = new SocialAdapter();
-            recycler_view_social.setLayoutManager(new LinearLayoutManager(context));
             adapter2.setDataList(context,data.social);
-            recycler_view_social.setAdapter(adapter2);
+            showSection(social_area,recycler_view_social,adapter2);
         }else social_area.setVisibility(View.GONE);
 
 
     }
 
+    /**
+     * Makes a tap on the field dial the given number.
+     */
+    private void setDialAction(TextView field, String phone) {
+        field.setOnClickListener(view1 -> {
+            PublicFunction.Call_Dial(context,phone,0);
+        });
+    }
+
+    /**
+     * Shows a section and its vertical list; the adapter must already hold its data.
+     */
+    private void showSection(LinearLayout area, RecyclerView recycler_view, RecyclerView.Adapter<?> adapter) {
+        area.setVisibility(View.VISIBLE);
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        recycler_view.setAdapter(adapter);
+    }
+
     @Override
     public void changeImageGallery(int position) {
-        // position comes from the tapped thumbnail and indexes the same gallery list the adapter
-        // was given.
+        // position is 0 for the first image after loading, or comes from the tapped thumbnail; it
+        // indexes the same gallery list the adapter is given.
         Picasso.with(context)
                 .load(data.gallery.get(position).image)
                 .error(R.mipmap.error_loading)
